The podcast listener's callbacks repeat themselves. `a()` and `onResume()` spell out the same listener call and follow-up, differing only in one boolean, and `onPlayerError` writes the same kind of optional-listener step in a longer, different style. Make these callbacks consistent and state the shared sequence once, so a later change cannot reach one callback and miss the other. Behaviour and call order must stay exactly as they are.

Both `a()` and `onResume()` begin the same way. If `podcast.h()` gives a listener, they pass `com.obleno.core.o.i` to `AppUtils2.runBlocking`, and then they call `m.c(podcast)` whether or not there was a listener. The only difference is the second argument of `o.i`: `true` in `a()`, `false` in `onResume()`. That one word sits in the middle of a long line, so it is easy to overlook, and anyone adjusting the sequence has to remember to do it twice. `onPlayerError` has the same shape for its listener step, but uses a local, a `null != listener` test and a second local, `eventHandler`, that is read once.

I want the shared pair of steps in one private function that takes the boolean. Each callback then shows just the value that sets it apart, and `onResume()` goes on to its own `podcast.l()` check and event. The function has to include `m.c(podcast)` as well as the listener call, because the order of the two is part of what is shared. For `onPlayerError` I use the `?.run` form that the other two already have, and call `b` directly on the result of `m.a(podcast)`. It does not go through the shared function, since it calls `o.d_2` with a message and follows with `m.d`; forcing it in would take extra parameters for no gain.

I considered wrapping the end of `onResume()` too, where a null `podcast.l()` returns before the event is handed over. That would need a lambda and named types for the uri and the event, which is more machinery than two plain lines deserve, so it stays. The boolean parameter gets a neutral name, because nothing in these callbacks says what it means to the receiver, and a confident name would be a guess.

Take `onResume()` with a listener and a null `podcast.l()`. Today `o.i` receives `false`, `m.c` runs, and the method returns without an event; through the shared function the same three things happen in the same order. Take `onPlayerError` with a listener and a `playerError` whose `throwable` is null. `d_2` receives an empty string now and still will, then `m.d` runs and the event goes to `b`. With no listener, the message is not read at all in either form, and `m.d` and the event still follow.

`PodcastAdManager` constructs this class with itself as the only argument, and neither the constructor nor any override changes signature, so nothing there needs attention. A test should pin down the flag each callback sends, `true` from `a()` and `false` from `onResume()`, since swapping them is the one slip this arrangement invites. It should also check that `m.c` still runs when `podcast.h()` is null, and that the listener call comes before it when it is not.

@@ -14,20 +14,17 @@
 
 class PodcastPlaybackListener(private val podcast: m) : PlayerListener {
     override fun onPlayerError(code: String?, playerError: ErrorSource.ErrorMessageSource) {
-        val listener = podcast.h()
-        if (null != listener) {
+        podcast.h()?.run {
             // A missing throwable or message is passed as an empty string.
-            AppUtils2.runBlocking(com.obleno.core.o.d_2(listener, playerError.throwable?.message ?: "", null))
+            AppUtils2.runBlocking(com.obleno.core.o.d_2(this, playerError.throwable?.message ?: "", null))
         }
         m.d(podcast)
 
-        val eventHandler = m.a(podcast)
-        eventHandler.b(com.ad.core.podcast.h(podcast, playerError))
+        m.a(podcast).b(com.ad.core.podcast.h(podcast, playerError))
     }
 
     override fun a() {
-        podcast.h()?.run { AppUtils2.runBlocking(com.obleno.core.o.i(this, true, null)) }
-        m.c(podcast)
+        relayWithFlag(true)
     }
 
     override fun b() {
@@ -81,10 +78,19 @@
     }
 
     override fun onResume() {
-        podcast.h()?.run { AppUtils2.runBlocking(com.obleno.core.o.i(this, false, null)) }
-        m.c(podcast)
+        relayWithFlag(false)
 
         val uri = podcast.l() ?: return
         m.a(podcast).b(com.ad.core.podcast.k_2(podcast, uri))
     }
+
+    /**
+     * The steps a() and onResume() share: the listener call, skipped when there is no listener,
+     * and then m.c. The flag is handed to the listener call as it is: true from a(), false from
+     * onResume().
+     */
+    private fun relayWithFlag(flag: Boolean) {
+        podcast.h()?.run { AppUtils2.runBlocking(com.obleno.core.o.i(this, flag, null)) }
+        m.c(podcast)
+    }
 }
